The share screen puts a placeholder where the QR code goes until the picture arrives, and nothing notices if it never does. The share button works regardless, so a user on a slow or broken connection can send out or save a picture with no usable code, and the only way to fetch the code again is to leave the screen. Sharing and saving should be held back, with a short hint, until the code has loaded. If loading fails, the user should be told and be able to tap the code area to try again.

The purpose of this screen is to hand someone a scannable code, yet the code is the one thing the screen never checks. The Picasso request for userCode sets default_150 as a placeholder and ends in a plain into(imgShareCode). Whether the download succeeds, is still running or has failed, the activity learns nothing. The share case in onClick looks only at the storage permissions, so it treats all three situations alike.

That matters more than a passing visual glitch because of how the shared picture is made. The class comment says every option goes through getShareBtimap, which captures the decor view once into screenMmp and writes it to shareImgName. A capture taken while the placeholder is showing is therefore not just one bad picture: it is kept, and later shares from the same screen reuse it even if the real code has appeared in the meantime.

Take userCode as "code/17.png" on a connection that drops. Under the present lines the request fails silently, default_150 stays in place, and tapping the share button goes straight to the permission check and on towards the share options. Under the new lines the failure sets codeFailed and shows a message that the code could not be loaded and can be tapped to retry. Tapping share then repeats that message and stops before any permission is requested. Tapping the code starts a second request, and once it succeeds codeReady becomes true and sharing proceeds as it does today.

The same value on a slow but working connection gives the middle case. If share is tapped before the picture arrives, the present code lets the user go on and capture the placeholder. The new code finds codeReady false and codeFailed false, says the code is still loading, and breaks out of the switch. When the picture arrives a moment later, the next tap behaves normally, and the single capture is taken with the code on it.

I considered dropping the kept bitmap and capturing afresh on every share. That would let a later share recover, but the first one would still go out with the placeholder, and the user would get no hint as to why. Waiting for the code deals with the cause and leaves the capture logic alone. Picasso already offers a Callback for into, so the load can report its own result without a timer or any inspection of the drawable.

I put the check at the top of the share case, ahead of the permission test. Asking for storage access and only then saying that there is nothing to share yet would be a poor order. It also means the state is settled before the request goes out: codeReady is never set back to false within one activity, so a permission granted a few seconds later still applies to a loaded code. An activity recreated while the system prompt is open starts loading again, and how the permission result reaches it probably deserves a separate look.

Two flags are enough. codeReady opens sharing, and codeFailed both chooses the message and decides whether a tap on the code does anything. loadShareCode clears codeFailed as it starts, so a quick second tap during a retry is ignored instead of starting another request. A tap on a code that has already loaded does nothing either, because codeFailed is false then. The request keeps its RGB_565 config, fit, centerInside and placeholder, so a code that loads normally looks the same as before.

The callback brings one obligation with it. Picasso holds it strongly, and being an anonymous class it holds the activity, so a request still running when the screen closes would keep the activity alive and might show its failure message over some other screen. I therefore cancel the request in onDestroy. The class comment says the activity finishes early if an extra is missing, and in that case imgShareCode is probably never assigned, so the cancellation has to tolerate a null view. What initUrl returns for an empty code still has to be checked, since Picasso makes no callback at all for a null address; sharing would then stay held back with the loading message.

For whoever opens this screen nothing changes. ShopKeeperFragment starts it with the same extras, and the greeting is still written to tvUserName during initView, before any network result, so a test that looks for that text is unaffected. The class comment does need updating, because it says the share button first checks the permissions, and that stops being true.

A test should pin down the three states. Before any result, a share tap shows the loading hint and opens no dialog. After a failure, a share tap shows the retry hint, and a tap on the code issues exactly one new request however quickly it is repeated. After a success, a share tap reaches the permission check and a tap on the code does nothing. Closing the screen during a load, and finishing it because of a missing extra, should both pass without a crash or a late message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, name and share QR code, and lets the user share or save a screenshot of
  * the screen. onCreate requires the userCode, userName and userPic extras and finishes the
- * activity if any is missing. The share button first checks the two storage permissions,
+ * activity if any is missing. The share button only works once the QR code has loaded; tapping a
+ * code that failed to load fetches it again. The button then checks the two storage permissions,
  * requesting them if needed; once they are granted, a bottom dialog offers QQ, QQ Zone, WeChat,
  * WeChat timeline or saving. Every option goes through getShareBtimap. It captures the decor view
  * once into screenMmp and writes it to shareImgName. The QQ path then shares that file path, and
@@ -33,6 +34,7 @@
 import com.valtavex.user.dialog.ShareWayDialog;
 import com.valtavex.user.util.ImageCircleTransformUtil;
 import com.valtavex.user.util.ImageUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -59,6 +61,16 @@
     WxHandler wxHandler;
     // 调用系统截屏
     private Bitmap screenMmp = null;
+
+    /**
+     * True once the QR code picture is on the screen. Sharing and saving wait for it.
+     */
+    private boolean codeReady = false;//二维码加载完成
+
+    /**
+     * True after a failed load, until the user taps the code to try again.
+     */
+    private boolean codeFailed = false;//二维码加载失败
 
     /**
      * Path of the cached share image in the app's external files directory, under
@@ -120,12 +132,7 @@
 
         tvUserName.setText("您好！我是" + userName + "~");
         //二维码
-        Picasso.get().load(ImageUtil.initUrl(userCode))
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.default_150)
-                .into(imgShareCode);
+        loadShareCode();
 
         //头像
         Picasso.get().load(ImageUtil.initUrl(userPic + "?" + Math.random()))
@@ -135,14 +142,58 @@
                 .into(imgUser);
     }
 
+    // 加载二维码，失败后可点击二维码重试
+    private void loadShareCode() {
+        codeFailed = false;
+        Picasso.get().load(ImageUtil.initUrl(userCode))
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.default_150)
+                .into(imgShareCode, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        codeReady = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        codeFailed = true;
+                        Toast.makeText(MyShareCodeActivity.this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a running request is cancelled. The view is
+        // null when the activity finished early because of missing extras.
+        if (imgShareCode != null) {
+            Picasso.get().cancelRequest(imgShareCode);
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         imgShare.setOnClickListener(this);
+        imgShareCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.personShare_imgShareCode:
+                // Only a failed load is repeated; otherwise a tap on the code does nothing.
+                if (codeFailed) {
+                    loadShareCode();
+                }
+                break;
             case R.id.personShare_imgShare:
+                // The screen is captured only once, so the code has to be on it before sharing.
+                if (!codeReady) {
+                    Toast.makeText(this, codeFailed ? "二维码加载失败，请点击二维码重试" : "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both read and write storage must already be granted. Otherwise both are
                 // requested together, and the result comes back through
                 // onRequestPermissionsResult.
